When a parent is passed and attaching is requested, the inflated journal send layout is added to that parent before its views are checked. If a required view is missing or the root is not a FrameLayout, the parent is left holding a half-bound view. Attach only after binding succeeds.

The three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then runs bind(root). bind can fail in two ways. A missing contentContainer, editJournalAddNoteView, editJournalDailyImage or includeToolbar makes it throw a NullPointerException naming the id. A root that is not a FrameLayout fails the final cast with a ClassCastException. In both cases the exception leaves inflate after the root is already a child of the caller's parent. The caller gets no binding object, but the parent keeps an unbound view in its hierarchy.

The fix is to bind first and attach afterwards, returning the binding only once both steps are done. I could instead catch the exception and remove the view from the parent again. That adds a try block and a second mutation of the parent, and a layout pass could still see the view in between. Reordering avoids the problem entirely and needs no new calls: bind only looks views up under root, so it does not care whether root has a parent yet. Inflating with the parent but attachToParent false still gives the correct layout params either way.

Callers that succeed see no difference. They get the same binding, and the root ends up attached to the same parent. The one-argument inflate, which the journal activity uses, passes null and false and never attaches, so it is unaffected. If a caller passes a null parent with attachToParent true, it still gets a NullPointerException from addView. That now happens after bind instead of before, so when bind succeeds nothing changes for the caller except the order of work. I also extend the header comment so it states the attach-after-bind guarantee.

As an example, suppose the layout lacks editJournalDailyImage and the call is inflate(inflater, container, true). Today container gains one child, and then a NullPointerException whose message names editJournalDailyImage propagates. Afterwards the same exception propagates and container's child count is unchanged. A well-formed layout gives a binding whose getRoot() has container as its parent in both versions. A test should check the child count of the parent after a failed bind.

@@ -3,6 +3,8 @@
  * resolves the content container, the AddNoteView, the daily image and the included toolbar, in
  * that order. The toolbar is wrapped by ToolbarBinding.bind. The first absent id makes bind throw
  * a NullPointerException with its name. The root must be a FrameLayout, and getRoot returns it.
+ * When asked to attach, inflate adds the root to the parent only after bind has succeeded, so a
+ * failed binding leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -62,10 +64,13 @@
   public static JournalSendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_journal_send, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while the root is still detached, and the parent never holds a half-bound view.
+    JournalSendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
